Using a flare can fail silently in two ways. Shift-using a flare while already holding one does nothing, with no hint why. If the level refuses to spawn the flare, the item is still used up, the cooldown still starts and the ignite sound still plays, although no flare exists. Both cases should tell the player on the action bar. A refused spawn should cost nothing.

The use handler has two failure paths. In the first, the player is sneaking (`hold`) and `hasLitFlare` finds a flare near them whose `holder()` is that player. The method then returns `class_1271.method_22431(held)` and nothing else happens. To the player it looks like a dead click. The second path is not handled at all. `level.method_8649(flare)` returns a boolean saying whether the entity was accepted, and the code ignores it. So a refused spawn still calls `flare.playIgnite()` on an entity that isn't in the level, then applies the 10-tick cooldown and shrinks the stack for non-creative players.

For feedback I use the action-bar overlay of `class_1657.method_7353` with a translatable component. It matches how the tooltip already builds its text with `class_2561.method_43471` and a `class_124` colour. Red (`field_1061`) marks these as refusals, next to the grey and dark-grey tooltip lines. A chat message would be too loud for something that can happen on every click. A thrown exception would be wrong, because a refused spawn is an ordinary runtime condition. The "already held" message is sent only when `level.field_9236` is false. The client reaches the same early return, and sending from both sides is pointless. The spawn check already sits inside the server-only block.

When `method_8649` returns false, I return the fail result right away. That skips `playIgnite`, the cooldown and `method_7934`. The client may still have predicted the shrink and cooldown, since it never reaches the spawn call. The server's inventory is authoritative and should resync the stack. The class header currently says the cooldown, shrink and result always run on both sides. That becomes false on the server, so I amend it. There is one edge case in the hold branch: `attachTo(player)` has already run when the spawn is refused. The flare never enters the level, so the attachment is probably inert, but this still has to be checked against `FlareEntity`.

The two new keys, `item.rendatro.flare.already_held` and `item.rendatro.flare.failed`, need entries in the mod's language file. Without them the raw key is shown. Nothing changes for callers: the constructor, `getColor()` and the registry's `new FlareItem(color, ...)` construction are untouched.

Take a sneaking player who already holds a flare and tries a second one. Today the result is a fail with no visible reason. Afterwards it is the same fail plus a red action-bar line. Now take a survival player with 16 flares whose throw is refused by the level. Today they end with 15 flares, a 10-tick cooldown and an ignite sound from nothing. Afterwards they keep 16, get no cooldown, see the failure message, and the result is a fail. A test should pin down both outcomes, and that a successful throw still ends with 15 and the cooldown.

@@ -2,7 +2,8 @@
  * Throws or hands out a FlareEntity when the item is used. The hold flag picks the path: with it,
  * the flare is attached to the player; without it, the flare is launched from just ahead of the
  * eyes along the look vector. The entity is created only when level.field_9236 is false, but the
- * cooldown, stack shrink and result run on both sides. hasLitFlare scans a box around the player
+ * cooldown, stack shrink and result run on both sides, except on the server when the level refuses
+ * the entity: then the use fails and nothing is consumed. hasLitFlare scans a box around the player
  * so that a flare can't be held twice. Burn length comes from FallTuning and is also shown in the
  * tooltip.
  */
@@ -51,8 +52,14 @@
         class_1799 held = player.method_5998(hand);
         boolean hold = player.method_5715();
 
-        // A second flare in the other hand adds nothing — one in hand at a time is enough.
+        // A second flare in the other hand adds nothing — one in hand at a time is enough. The
+        // player is told why on the action bar instead of the click silently doing nothing; the
+        // message is sent from the server only so it is shown once.
         if (hold && hasLitFlare(level, player)) {
+            if (!level.field_9236) {
+                player.method_7353(class_2561.method_43471("item.rendatro.flare.already_held")
+                        .method_27692(class_124.field_1061), true);
+            }
             return class_1271.method_22431(held);
         }
 
@@ -73,7 +80,13 @@
                 // keeps their momentum.
                 flare.method_18799(player.method_18798().method_1019(look.method_1021(THROW_SPEED)));
             }
-            level.method_8649(flare);
+            // The level can refuse the entity. In that case nothing was lit, so the stack is kept,
+            // no cooldown starts, no ignite sound plays and the use fails with a message.
+            if (!level.method_8649(flare)) {
+                player.method_7353(class_2561.method_43471("item.rendatro.flare.failed")
+                        .method_27692(class_124.field_1061), true);
+                return class_1271.method_22431(held);
+            }
             flare.playIgnite();
         }
 
